While a consultation is running, showing a doctor puts two pulsing icons on the doctor card. Once started, nothing in that code takes them away: they stay after the consultation ends, after another doctor is shown outside a consultation, and while the screen is in the background. Showing a doctor twice in quick succession also restarts the left icon and upsets the offset between the two. The pulse should go when the reloaded user status is no longer IN_CONSULTING, rest while the screen is stopped, come back on return, and keep its rhythm when a doctor is shown again.

The pulse lives entirely inside showDoctor today. When userStatus.newUserStatus equals IN_CONSULTING, the method builds two animation sets, makes both icons visible, starts the left one and posts a delayed message so that the right one follows 400 milliseconds later. There is no branch for the opposite case. If the status is anything else, the icons are left exactly as the previous call left them.

That is the root of the problem: the code knows how to begin a pulse but holds no notion of one being in progress. The handler is a local variable, so once showDoctor returns nothing in the fragment can reach it to withdraw its message. The sets probably repeat without end, given that they are a standing signal, so a pulse that has started has no natural finish either.

A concrete case shows it. A doctor is shown with newUserStatus equal to IN_CONSULTING, and both icons appear. The consultation finishes elsewhere, the user returns, onResume requests the status again and onUserStatusLoaded runs. Under the present lines that method shows a toast on failure and sends the consulting record request, and neither step touches the icons. Even if showDoctor runs again with the new status, the condition is false and the icons stay visible.

With the new lines the same sequence ends differently. onUserStatusLoaded sees that the status is no longer IN_CONSULTING, drops the wish for a pulse and applies that, so the animations are cleared and both icons become invisible. If showDoctor then runs under the new status, it records the same answer and finds nothing left to stop.

The second example is about rhythm. Suppose showDoctor runs at 0 milliseconds and again at 200, both during a consultation. Today the left icon restarts at 200, but the first message is still due at 400 and a second one at 600. The right icon therefore probably starts 200 milliseconds after the left and is started again at 600. With the new lines the second call finds the pulse running and leaves it alone, so the left starts at 0 and one message falls due at 400.

I want to keep two questions apart: whether the doctor on the panel should pulse, and whether the screen is in a state to animate. showDoctor answers the first, onResume and onStop answer the second, and one small method combines them by starting or stopping. Calling start and stop directly from each place would be shorter, but an answer arriving after onStop could then start the animation in the background. With the two facts held separately, such a late showDoctor only records the wish, and the next onResume acts on it.

In onUserStatusLoaded I only ever withdraw the wish and never raise it. It is tempting to let a fresh IN_CONSULTING status start the pulse there, but a doctor may be held before the card has been drawn, and the icons would then pulse around an empty card. Starting stays the business of showDoctor, as it is now, and the status answer can only end what showDoctor began.

The failure path deserves a thought. onUserStatusLoaded is called with success false as well, and then I judge by whatever userStatus holds. If the earlier status is still there and says IN_CONSULTING, the pulse goes on, which seems right, because a failed request says nothing about the consultation. On a very first failure userStatus may well be null, so the check has to treat null as not consulting.

That same check replaces the one in showDoctor, which has a small visible consequence. Today a null userStatus makes the comparison throw in the middle of drawing the doctor. Afterwards the doctor is drawn without a pulse and the method carries on to attach its click listeners. I see this as a natural result of asking the question in one place rather than as a goal of its own.

Stopping has to cover the gap before the right icon starts. If the screen stops 100 milliseconds after the left icon begins, the message is still 300 milliseconds away, and clearing the animations alone would let it start the right icon afterwards. So the fragment keeps the AskPulseHandler and removes the CHANGE_PANEL_TYPE message when stopping. I leave pulseAnimSetB holding its last value rather than setting it to null, since the handler probably reads that field when the message arrives.

For hiding the icons I choose INVISIBLE over GONE, so the space they take while visible is kept and the card does not shift when the pulse ends or resumes. Stopping does nothing unless a pulse is actually running. Icons that were never shown therefore keep whatever visibility the layout gives them, and onStop is safe even when no view was ever built.

A rebuilt view needs one extra step. The fragment object can outlive its view, and a wish left from the old view would make onResume start fresh icons before any doctor has been drawn on the new card. Clearing the wish in onDestroyView avoids that, and the next showDoctor raises it again if the consultation is still on. The animation itself has already been stopped by then, because onStop comes first.

Some things I deliberately leave alone. The condition for pulsing stays the status by itself, not whether the shown doctor is the one being consulted, since narrowing it would change which cards pulse today. The 400 millisecond delay, the message code and the handler class stay too. One point outside these lines should be checked: the status listener presumably stores the new userStatus before calling onUserStatusLoaded. If it did so afterwards, the pulse would end one status answer late.

A test should pin the transitions rather than the animation frames. Showing a doctor under IN_CONSULTING while resumed makes both icons visible; a later status answer with another value makes both invisible. Stopping within the first 400 milliseconds leaves no pending message, and resuming brings the icons back without another showDoctor call. Showing a doctor twice leaves the left icon's animation object the same, and showing one after onStop starts nothing until onResume. A null userStatus should draw the doctor and leave the icons untouched.

@@ -112,6 +112,24 @@
 	ImageView pulseIconRight;
 	private AnimationSet pulseAnimSetA;
 	AnimationSet pulseAnimSetB;
+	/**
+	 * Receives the delayed message that lets the right pulse icon follow the left one. Kept so
+	 * that stopPulse can withdraw a message that is still waiting.
+	 */
+	private AskPulseHandler pulseHandler;
+	/**
+	 * Whether the doctor on the panel should pulse. showDoctor sets it from the user status, and
+	 * onUserStatusLoaded clears it once the consultation is over.
+	 */
+	private boolean pulseWanted = false;
+	/**
+	 * True from startPulse until stopPulse.
+	 */
+	private boolean pulseRunning = false;
+	/**
+	 * True from onResume until onStop. The pulse only runs in between.
+	 */
+	private boolean screenActive = false;
 	Animation fadeAnimation;
 	Animation slideAnimation;
 	ImageView topLeftIcon;
@@ -135,7 +153,7 @@
 	private int switchCount = 0;
 
 	/**
-	 * Message code and delay in milliseconds for the message showDoctor posts to a new
+	 * Message code and delay in milliseconds for the message startPulse posts to a new
 	 * AskPulseHandler once the left pulse icon has started.
 	 */
 	private static final int CHANGE_PANEL_TYPE = 546;
@@ -313,9 +331,14 @@
 
 	/**
 	 * The consulting record request is sent whether or not the status call succeeded. A failure
-	 * only adds a toast, and only when a message came back.
+	 * only adds a toast, and only when a message came back. In both cases the pulse ends when the
+	 * held status is not IN_CONSULTING; starting it is left to showDoctor.
 	 */
 	static void onUserStatusLoaded(AskFragment fragment, boolean success, String message) {
+		if (!fragment.isConsulting()) {
+			fragment.pulseWanted = false;
+			fragment.applyPulse();
+		}
 		if (!success && message != null) {
 			LocalUtils.showToast(fragment.context, message);
 		}
@@ -483,6 +506,9 @@
 		// runs.
 		NetManager.getInstance(context).doGetUserStatus(new AskUserStatusListener(this));
 		super.onResume();
+		// Brings back a pulse that onStop interrupted.
+		screenActive = true;
+		applyPulse();
 
 		Log.d("AskFragment", "onResume:" + getClass().getCanonicalName());
 	}
@@ -632,19 +658,10 @@
 			bottomButton.setVisibility(View.GONE);
 			consultButton.setText(R.string.doctor_profile_consult_btn);
 
-			// Needs userStatus to be set. Both pulse sets are built and both icons shown, but only
-			// the left icon starts here. The right set stays in pulseAnimSetB while the delayed
-			// message goes to a new AskPulseHandler.
-			if ("IN_CONSULTING".equals(userStatus.newUserStatus)) {
-				// pulse animation
-				pulseAnimSetA = createPulseAnimation();
-				pulseAnimSetB = createPulseAnimation();
-				pulseIconLeft.setVisibility(View.VISIBLE);
-				pulseIconRight.setVisibility(View.VISIBLE);
-				AskPulseHandler pulseHandler = new AskPulseHandler(this);
-				pulseIconLeft.startAnimation(pulseAnimSetA);
-				pulseHandler.sendEmptyMessageDelayed(CHANGE_PANEL_TYPE, TIME_COPE_CHANGE_PANEL);
-			}
+			// Starts the pulse during a consultation and ends an earlier one otherwise. A pulse
+			// that is already running goes on undisturbed.
+			pulseWanted = isConsulting();
+			applyPulse();
 		}
 
 		// Each call attaches new listener objects that replace the previous ones.
@@ -665,7 +682,69 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// pulseWanted is kept, so onResume can start the pulse again.
+		screenActive = false;
+		applyPulse();
 		Log.d("AskFragment", "onStop:" + getClass().getCanonicalName());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view has no doctor drawn on it yet, so its icons wait for the next showDoctor.
+		pulseWanted = false;
+	}
+
+	/**
+	 * A status that has not been loaded yet counts as not consulting.
+	 */
+	private boolean isConsulting() {
+		return userStatus != null && "IN_CONSULTING".equals(userStatus.newUserStatus);
+	}
+
+	/**
+	 * Starts or stops the pulse so that it matches pulseWanted and screenActive.
+	 */
+	private void applyPulse() {
+		if (pulseWanted && screenActive) {
+			startPulse();
+		} else {
+			stopPulse();
+		}
+	}
+
+	/**
+	 * Builds both pulse sets and shows both icons, but only the left icon starts here. The right
+	 * set stays in pulseAnimSetB while the delayed message goes to a new AskPulseHandler.
+	 */
+	private void startPulse() {
+		if (pulseRunning) {
+			return;
+		}
+		pulseRunning = true;
+		pulseAnimSetA = createPulseAnimation();
+		pulseAnimSetB = createPulseAnimation();
+		pulseIconLeft.setVisibility(View.VISIBLE);
+		pulseIconRight.setVisibility(View.VISIBLE);
+		pulseHandler = new AskPulseHandler(this);
+		pulseIconLeft.startAnimation(pulseAnimSetA);
+		pulseHandler.sendEmptyMessageDelayed(CHANGE_PANEL_TYPE, TIME_COPE_CHANGE_PANEL);
+	}
+
+	/**
+	 * Does nothing unless a pulse is running. The waiting message is removed first, so the right
+	 * icon cannot start after the stop. INVISIBLE keeps the space of the icons.
+	 */
+	private void stopPulse() {
+		if (!pulseRunning) {
+			return;
+		}
+		pulseRunning = false;
+		pulseHandler.removeMessages(CHANGE_PANEL_TYPE);
+		pulseIconLeft.clearAnimation();
+		pulseIconRight.clearAnimation();
+		pulseIconLeft.setVisibility(View.INVISIBLE);
+		pulseIconRight.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
